The profile request always asks the Graph API for the same six fields: id, email, name, picture, gender and friends. A screen that only needs a name and picture still pulls the friend edge and everything else, and a screen that wants a field outside that list has no way to get it without editing this class. Callers should be able to choose which fields the request returns, with blank or repeated entries tidied up. Callers that choose nothing must keep getting exactly today's request and replies.

Today getUserBasicInfo builds a GET request on "/" plus the current user's id and puts a literal into the parameter bundle under "fields": "id,email,name,picture,gender,friends". A comment above that line explains that the friend edge comes back in the same reply as the profile fields. The class header also describes the list as fixed. Nothing on the object or in the method signature touches that string, so every caller gets the same reply shape whether it needs all of it or not.

That matters because the friend edge is probably the heaviest part of the reply, and the email and gender fields are probably tied to permissions a given login may not have granted. A caller that only shows a name and avatar has no way to say so. A caller that wants something beyond the six, say a birthday, has no way to ask for it. Editing the literal would change behaviour for everyone at once.

I want a per-instance field list that starts as the current string and that a caller can replace before calling getUserBasicInfo. I will lift the literal into a public constant, DEFAULT_FIELDS, so callers can build on it or restore it. The instance gets a package-level String fields initialised to that constant. A setFields(String... requested) method joins the chosen names with commas and returns this, so a call can read new GetUserBasicInformation(activity).setFields("name", "picture").getUserBasicInfo(listener). A small getFields getter lets callers and tests read back what will be sent.

There is another shape the code suggests: a second getUserBasicInfo overload that takes the fields next to the listener. I prefer a setter. The listener already lives on the object and is stored by getUserBasicInfo. Keeping the field choice on the object too means the one existing call site, new GetUserBasicInformation(activity).getUserBasicInfo(getUserInfoListener), compiles untouched and goes through the same single code path. A varargs constructor would also work, but it sits awkwardly beside the existing Context-only constructor.

Tidying in setFields is deliberately modest. Null arguments and entries that are empty after trimming are dropped. Repeats are kept once, in first-seen order, using a LinkedHashSet, which needs the java.util imports. I do not split entries on commas. The Graph field syntax allows nested lists such as friends{id,name}, and splitting would tear those apart. An entry like "id,name" therefore goes through as one piece, which the API reads the same as two entries. If nothing usable is left, including a call with no arguments or a null array, the list falls back to DEFAULT_FIELDS. That gives callers a way to reset, and it never sends an empty "fields" parameter, which would probably make the API return only its own minimal default set.

Timing matters because the callback runs later. The listener is read when the reply lands, as its comment already warns, but the field list is read while the bundle is built inside getUserBasicInfo. A setFields call made after getUserBasicInfo returns therefore cannot change a request already sent. I say so in the comment on the field and in the comment beside the bundle line, which replaces the old remark about the friend edge. That remark moves to the constant's javadoc, where it still holds. The class header also needs rewording, because "a fixed field list" is no longer true. handleResponse does not need to change: it only checks for a response and a non-null JSON body, and never reads particular fields.

Two examples. Under the present code, any caller's request carries fields=id,email,name,picture,gender,friends. Under the new code, a caller that never touches setFields sends exactly the same value, because fields starts as DEFAULT_FIELDS. A caller doing setFields("name", " picture ", "", null, "name") sends fields=name,picture: the blank and null entries are dropped, the spaces are trimmed, and the second "name" is ignored. A following setFields() brings the value back to the six-field default.

The no-token branch still only shows the toast, and the listener is still never called there. The access_token parameter and the HTTP method stay the same, so nothing the server relies on changes apart from the field list a caller explicitly chooses.

A test should pin down four things. A fresh instance reports DEFAULT_FIELDS from getFields. Trimming, blank removal and de-duplication keep first-seen order. Empty, all-blank and null inputs fall back to the default. A nested entry such as friends{id,name} survives intact. If the request can be intercepted, a test should also check that the bundle's "fields" value equals getFields at the moment getUserBasicInfo is called, and that a later setFields call leaves that request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile from the Graph API and passes the JSON reply to a listener.
- * getUserBasicInfo stores the listener, builds a GET request on the current user's id with a fixed
- * field list, and runs it asynchronously. The callback logs the response and hands it to
+ * getUserBasicInfo stores the listener, builds a GET request on the current user's id with the
+ * chosen field list (DEFAULT_FIELDS unless setFields picked another), and runs it asynchronously.
+ * The callback logs the response and hands it to
  * handleResponse, which calls onSuccess with the body, or onFail when the response or its body is
  * null. With no current access token only a toast is shown, and the listener is never called.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetUserBasicInformation {
     /**
      * Only used to show the toast when no token exists.
@@ -31,12 +35,57 @@
      * first reply lands sends both replies to the newer listener.
      */
     GetUserInfoListener getBasicInfoListener;
+    /**
+     * Field list sent when no other has been chosen; the friend edge is asked for in the same
+     * reply as the profile fields.
+     */
+    public static final String DEFAULT_FIELDS = "id,email,name,picture,gender,friends";
+    /**
+     * Read when the request is built, so a change made after getUserBasicInfo returns only
+     * affects later requests.
+     */
+    String fields = DEFAULT_FIELDS;
 
     public GetUserBasicInformation(Context context) {
         this.context = context;
     }
 
    
+
+    /**
+     * Chooses the Graph fields for later requests. Entries are trimmed, blanks and nulls are
+     * dropped and repeats are kept once, in first-seen order. Entries are not split, so nested
+     * forms such as friends{id,name} pass through intact. When nothing usable is left the
+     * default list is used again.
+     */
+    public GetUserBasicInformation setFields(String... requested) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null)
+                    continue;
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            this.fields = DEFAULT_FIELDS;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String field : unique) {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(field);
+            }
+            this.fields = builder.toString();
+        }
+        return this;
+    }
+
+    public String getFields() {
+        return fields;
+    }
 
     /**
      * A null listener silences both outcomes; a Graph error whose body is null ends in onFail.
@@ -67,8 +116,8 @@
             graphRequest.setHttpMethod(HttpMethod.GET);
             Bundle bundle = new Bundle();
             bundle.putString("access_token", accessToken.getToken());
-            // The friend edge is asked for in the same reply as the profile fields.
-            bundle.putString("fields", "id,email,name,picture,gender,friends");
+            // The list is read now, so later setFields calls leave this request alone.
+            bundle.putString("fields", fields);
             graphRequest.setParameters(bundle);
             graphRequest.setCallback(new GraphRequest.Callback() {
                 @Override
